The asset type screen tests check only half of the yearly rate rule. They show that a new depreciating type is refused without a rate. No test sets a type to not depreciate and shows that it can be stored without one, or that the rule still holds when a stored type is edited. The check that Novo drops the shown type's account also needs an account with short code 00005 to be in the database already, so it can fail on an empty one. Cover the missing rate cases, including a cancelled edit, and have the tests supply their own accounts.

The class comment states the rule as a condition: a type that depreciates needs its yearly rate. The first test covers one side of it, setting the box, writing 0.0 in the rate and expecting "Campo Taxa de Depreciação Anual é obrigatório.". The other side, a type deliberately set not to depreciate and stored with no rate, is asserted nowhere. If the screen began demanding the rate from every type, that first test would still pass.

The second test comes close to the missing case by accident, because it saves a type after filling only the description and the account. It never touches the depreciation box, so what it shows depends on the screen's default, and it reads nothing back afterwards. A case about non-depreciating types has to clear the box itself and then look at the stored row.

The second gap is the edit. The refusal helper asserts state 2 after the dialog, which is insert mode, so as written it can only serve a new type. The first test's edit goes straight from 20.0 to 10.0 and never tries an invalid rate. Yet a stored type can be given a zero rate or switched to depreciate later, and the rule matters just as much there.

The third problem is the literal "00005" in the second test. The comment beside it admits that no such account is created and that the save succeeds only if the database already holds one. On a fresh database the lookup would probably find nothing, the save would be refused for the account, and the test would fail before it reaches Novo, which is what it is about.

The first test already knows how to build and store an account, so I move that into a helper, novaConta, and let every test call it. The alternative is to store a fixed account with short code 00005 when it is absent, but that needs a lookup first and leaves a row that other data may also claim. An account of the test's own is simpler, and its identificador can be compared with the saved type.

Typing the account deserves a helper too. Both tests set the text and then send FOCUS_LOST to each focus listener, since the text alone does not run the lookup, and a third test would need the same loop again. I put it in informaConta, with the explanation in its comment, and it still runs on the event thread through onEdt.

While moving the account code I look at the suffix it is cut from. It is the nanoTime remainder as plain text, so its length varies, and the short code takes substring(0, 4) of it. For a remainder of 123456789 the present lines give code "131234567" and short code "41234". For a remainder of 123 the code is still padded to "131230000", but the short code throws StringIndexOutOfBoundsException before the screen is opened. That is very rare, but now every test would be exposed to it.

So marca formats the remainder to nine digits with zeros on the left. 123456789 yields exactly the codes it yields today, while 123 becomes "000000123", giving "130000001" and "40000". I use Math.floorMod because nanoTime may legitimately be negative, and a minus sign would otherwise end up in the codes. The padding at the end of the code is then unnecessary, because seven characters are always there to take.

Short codes can still coincide between runs, since only four digits vary after the leading 4. That is already so, and I leave it: widening the short code would mean knowing what length the field's mask accepts, which I would have to check. Each test stores just one account, so no test has to tell two of its own apart.

For the refusals I add a version of recusa that takes the expected state, and the one-argument form passes 2 to it. Existing calls therefore assert exactly what they assert today. I considered reading the state before Salvar and comparing it afterwards, but that would accept a form that was never in insert or edit mode at all, so naming the mode is stricter. In edit mode the expected value is 1, the same value the first test waits for after Editar.

In the first test the edit now passes through 0.0 before 10.0. Under the present lines the only rate tried in edit mode is 10.0. Under the new ones the zero rate must be refused with the screen still in state 1, and then the same form is corrected and saved. The following check that the database holds 10.0 stays, so it also shows that a refused edit can be recovered.

The new test clears the box if it is set, writes 0.0, types its account and saves. It then reads the row back and expects depreciar 0, a rate of 0.0 and the account it created. The zero for an unchecked box is my inference from the checked box being stored as 1; it is the natural counterpart, but the first run has to confirm it.

It then edits that type, checks the box, leaves the rate at zero and expects the rate refusal in state 1. After that it cancels, answers the confirmation with Yes, waits for state 0 and reads the row again. This is the part I care most about: the screen may copy the form into its object before validating, and a cancelled edit must not let that reach the database. noBanco clears the session before reading, so a changed object held in memory cannot pass for the stored row. I reuse the confirmation text the tests already answer when cancelling an insert, and it is probably the same for an edit.

The second test keeps its refusal after Novo and gains a check that the first type really was stored with the account it typed. Without it, the later refusal could be explained by an account that was never attached, rather than by Novo clearing the field. I do not delete the types the new case and the second test save: the nine-digit suffix keeps their descriptions apart. The class comment and the first test's description are brought up to date with the rate cases.

@@ -49,7 +49,8 @@
 
 /**
  * Asset types on their menu screen: a type that depreciates needs its yearly rate, and every type
- * its asset account, typed by its short code.
+ * its asset account, typed by its short code. A type that does not depreciate needs no rate until
+ * an edit makes it depreciate.
  */
 @Order(30)
 class TipoBemProcessTest {
@@ -79,14 +80,59 @@
     }
 
     /**
+     * Nine digits taken from nanoTime, which make descriptions and codes differ between runs, so
+     * rows left by earlier runs do not clash. The zeros on the left keep the length fixed, which
+     * novaConta needs to cut its codes.
+     */
+    private static String marca() {
+        return String.format("%09d", Math.floorMod(System.nanoTime(), 1000000000L));
+    }
+
+    /**
+     * Stores an account directly rather than through a screen, with codes cut from m; the returned
+     * instance carries the identificador compared against the saved type.
+     */
+    private static PlanoConta novaConta(String m) throws Exception {
+        PlanoConta c = new PlanoConta();
+        // For m = "012345678" the code is "130123456" and the reduced code "40123".
+        c.setCodigo("13" + m.substring(0, 7));
+        c.setDescricao("Imobilizado oth " + m);
+        c.setReduzida("4" + m.substring(0, 4));
+        c.setAtivo((short) 1);
+        c.setTipoConta((short) 1);
+        return CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(PlanoConta.class), c);
+    }
+
+    /**
+     * Types the account by its reduced code. Setting the text alone does not look up the account;
+     * every focus listener of the field gets a FOCUS_LOST event, as when the user leaves the
+     * field, which runs the lookup.
+     */
+    private static void informaConta(ContatoMaskTextField reduzida, PlanoConta conta) throws Exception {
+        onEdt(() -> {
+            reduzida.setText(conta.getReduzida());
+            for (java.awt.event.FocusListener l : reduzida.getFocusListeners()) {
+                l.focusLost(new FocusEvent(reduzida, FocusEvent.FOCUS_LOST));
+            }
+        });
+    }
+
+    /**
+     * The refusal of a new type, which has to leave the screen in insert mode (state 2).
+     */
+    private void recusa(String esperado) throws Exception {
+        recusa(esperado, 2);
+    }
+
+    /**
      * Presses Salvar, answers the refusal whose text is esperado, then asserts the screen is still
-     * in insert mode (state 2), so nothing was stored and the form can be corrected and saved
-     * again.
-     */
-    private void recusa(String esperado) throws Exception {
+     * in the mode given by estado (2 insert, 1 edit), so nothing was stored and the form can be
+     * corrected and saved again.
+     */
+    private void recusa(String esperado, int estado) throws Exception {
         toolbar("Salvar");
         answer(esperado, JOptionPane.OK_OPTION);
-        assertEquals(2, main.getBodyPanel().getCurrentState());
+        assertEquals(estado, main.getBodyPanel().getCurrentState());
     }
 
     /**
@@ -104,27 +150,14 @@
     /**
      * Refused with no description, then (set to depreciate) with no yearly rate, then with no
      * account; the account typed by its short code is looked up, and the type is stored with its
-     * rate, account and the logged company; found again, edited and deleted.
+     * rate, account and the logged company; found again, edited (refused while the rate is zero)
+     * and deleted.
      */
     @Test
     void tipoQueDepreciaPedeTaxaEConta() throws Exception {
         main = loggedIn();
-        // A nanoTime remainder of up to nine digits makes descriptions and codes differ between
-        // runs, so rows left by earlier runs do not clash.
-        String m = String.valueOf(System.nanoTime() % 1000000000L);
-        PlanoConta c = new PlanoConta();
-        // Seven zeros are appended and the result cut to seven characters, giving a fixed-length
-        // code whatever the suffix length: for m = "12345" the code is "13" + "1234500".
-        c.setCodigo("13" + (m + "0000000").substring(0, 7));
-        c.setDescricao("Imobilizado oth " + m);
-        // The reduced code is "4" plus the first four characters of m, e.g. m = "12345" gives
-        // "41234"; m needs at least four digits here.
-        c.setReduzida("4" + m.substring(0, 4));
-        c.setAtivo((short) 1);
-        c.setTipoConta((short) 1);
-        // The account is stored directly rather than through a screen; the returned instance
-        // carries the identificador compared against the saved type.
-        PlanoConta conta = CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(PlanoConta.class), c);
+        String m = marca();
+        PlanoConta conta = novaConta(m);
 
         TipoBemFrame tela = (TipoBemFrame) UiTestSupport.openScreen(TipoBemFrame.class.getName());
         toolbar("Novo");
@@ -150,15 +183,7 @@
         onEdt(() -> taxa.setDouble(20.0));
         // With the rate at 20 the account is the only thing still missing.
         recusa("Campo Plano de Conta Normal/Especial é obrigatório.");
-        onEdt(() -> {
-            // Setting the text alone does not look up the account; every focus listener of the
-            // field gets a FOCUS_LOST event, as when the user leaves the field, which runs the
-            // lookup by reduced code.
-            reduzida.setText(conta.getReduzida());
-            for (java.awt.event.FocusListener l : reduzida.getFocusListeners()) {
-                l.focusLost(new FocusEvent(reduzida, FocusEvent.FOCUS_LOST));
-            }
-        });
+        informaConta(reduzida, conta);
         toolbar("Salvar");
         semErro("the type to be saved");
         // The identificador is read from the screen's current object, which the save fills in.
@@ -185,6 +210,9 @@
         assertEquals(conta.getReduzida(), reduzida.getText());
         toolbar("Editar");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
+        // The stored type still depreciates, so an edit may not take its rate away.
+        onEdt(() -> taxa.setDouble(0.0));
+        recusa("Campo Taxa de Depreciação Anual é obrigatório.", 1);
         onEdt(() -> taxa.setDouble(10.0));
         toolbar("Salvar");
         semErro("the edit to be saved");
@@ -204,29 +232,79 @@
     }
 
     /**
+     * A type set not to depreciate is stored with its account and no yearly rate; an edit that
+     * makes it depreciate is refused without the rate and, once cancelled, leaves the stored type
+     * as it was.
+     */
+    @Test
+    void tipoQueNaoDepreciaSoPedeTaxaAoPassarADepreciar() throws Exception {
+        main = loggedIn();
+        String m = marca();
+        PlanoConta conta = novaConta(m);
+        TipoBemFrame tela = (TipoBemFrame) UiTestSupport.openScreen(TipoBemFrame.class.getName());
+        ContatoTextField descricao = field(tela, "txtDescricao");
+        ContatoCheckBox depreciar = field(tela, "chcDepreciar");
+        ContatoDoubleTextField taxa = field(tela, "txtTaxaAnualDep");
+        ContatoMaskTextField reduzida = field(tela, "txtReduzidaNormal");
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        onEdt(() -> {
+            descricao.setText("Terrenos oth " + m);
+            // Clicked only when checked, so depreciation is off whatever the screen's default is.
+            if (depreciar.isSelected()) {
+                depreciar.doClick();
+            }
+            taxa.setDouble(0.0);
+        });
+        informaConta(reduzida, conta);
+        toolbar("Salvar");
+        semErro("the type without a rate to be saved");
+        Long id = ((TipoBem) tela.getCurrentObject()).getIdentificador();
+        assertNotNull(id);
+        TipoBem salvo = noBanco(id);
+        assertEquals((short) 0, salvo.getDepreciar());
+        assertEquals(0.0, salvo.getTaxaAnualDepreciacao(), 0.001);
+        assertEquals(conta.getIdentificador(), salvo.getPlanoContaBem().getIdentificador());
+
+        toolbar("Editar");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
+        onEdt(() -> {
+            if (!depreciar.isSelected()) {
+                depreciar.doClick();
+            }
+            taxa.setDouble(0.0);
+        });
+        recusa("Campo Taxa de Depreciação Anual é obrigatório.", 1);
+        toolbar("Cancelar");
+        answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the edit to be cancelled");
+        // Neither the refused save nor the cancel may have stored the checked box.
+        assertEquals((short) 0, noBanco(id).getDepreciar());
+        onEdt(main::closeScreen);
+    }
+
+    /**
      * Novo pressed while a stored type with its account is shown starts a type without that
      * account: saved with its description alone, it is refused for the account.
      */
     @Test
     void novoTipoNaoLevaAContaDoTipoMostrado() throws Exception {
         main = loggedIn();
-        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        String m = marca();
+        PlanoConta conta = novaConta(m);
         TipoBemFrame tela = (TipoBemFrame) UiTestSupport.openScreen(TipoBemFrame.class.getName());
         ContatoTextField descricao = field(tela, "txtDescricao");
         ContatoMaskTextField reduzida = field(tela, "txtReduzidaNormal");
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        onEdt(() -> {
-            descricao.setText("Moveis oth " + m);
-            // No account with this reduced code is created here, so the save below succeeds only
-            // if the database already holds one.
-            reduzida.setText("00005");
-            for (java.awt.event.FocusListener l : reduzida.getFocusListeners()) {
-                l.focusLost(new FocusEvent(reduzida, FocusEvent.FOCUS_LOST));
-            }
-        });
+        onEdt(() -> descricao.setText("Moveis oth " + m));
+        informaConta(reduzida, conta);
         toolbar("Salvar");
         semErro("the type to be saved");
+        // The first type must really have its account, or the refusal after Novo proves nothing.
+        Long id = ((TipoBem) tela.getCurrentObject()).getIdentificador();
+        assertNotNull(id);
+        assertEquals(conta.getIdentificador(), noBanco(id).getPlanoContaBem().getIdentificador());
 
         // Novo is pressed while the type just saved, with its account, is still shown.
         toolbar("Novo");
